The template screen can get into misleading states. If pulls to refresh overlap with the reload that follows editing a template, both requests run. Whichever answers first stops the spinner, and an older answer that arrives last overwrites the newer list. If the very first load fails, the user gets only a dialog and a screen with no hint that they can swipe to retry. After an error, an empty result keeps showing the retry hint instead of the screen's own empty message. Answers can also reach the screen after the user has left it.

Only the latest fetch should count, every outcome should leave a clear state, and nothing should arrive after leaving.

Today every path that reloads templates goes straight into fetchTemplates. Those paths are opening the screen, the swipe gesture through onRefresh, and a RESULT_OK under request code 5 in onActivityResult. Each call builds a fresh ApiRequest, attaches listeners that forward unconditionally to onTemplatesResponse or onRequestError, and adds it to the shared queue. Nothing remembers the request, so nothing stops two of them from being in flight at once.

That matters in a realistic sequence. Suppose the user swipes, which starts request A, and before it answers opens a template, edits it and comes back with RESULT_OK, which starts request B. Under the present lines both run. If B answers first, its handler calls setRefreshing(false) and builds an adapter from the fresh data. When A answers later, it builds another adapter from the data as it was before the edit and replaces B's. The user sees their edit vanish until the next swipe. Even when the order happens to be right, the first answer turns off the spinner while the other request is still running.

The second gap is in onRequestError. Its comment says it stops the spinner and leaves the previous list or error layout in place. That is fine on a refresh, but on the first load there is nothing previous. The method never touches errorLayout, templateList or infoText. So a network failure on open leaves whatever visibility the layout declares, probably an empty area, and the only guidance is the dialog from AppUtils.showErrorDialog. Once the dialog is dismissed, nothing on screen tells the user that swiping retries.

The third gap is the one the onTemplatesResponse comment already admits. With status 1 and an empty array, it shows the error layout but leaves infoText unchanged. Take a failed answer (status 0 with a message) followed by a successful empty one. The first sets infoText to R.string.pull_to_refresh. The second shows the error layout again, still saying "pull to refresh", even though the server answered fine and there simply are no templates. The message the layout was inflated with is lost for the rest of the screen's life.

Finally, the listeners hold the activity, and nothing cancels the request when the user backs out. An answer arriving after that still runs the handlers and may try to show a dialog from a finishing activity.

For superseding, I want each fetch to invalidate the one before it, in two ways. I keep the last ApiRequest in a pendingRequest field and call cancel() on it when a new fetch starts. Since ApiRequest is added to a Volley RequestQueue, it is a Volley Request, and cancel() is the library's own way to drop delivery. I also keep an int fetchGeneration that is bumped on every cancel. Each listener captures the generation of its own fetch and ignores the answer if the counter has moved on or the activity is finishing. Cancellation alone probably suffices, since Volley checks the cancelled flag on the main thread before delivering. The generation check is cheap, though, and it makes the rule "only the newest fetch is answered" true by this class's own logic rather than by a library detail. Both steps live in one cancelPendingFetch method, and onDestroy calls it too, so nothing reaches a destroyed screen.

I considered disabling the swipe gesture while a request is running instead. That would not cover onActivityResult, and it would make the user wait on a possibly stale request when they have just changed something. The newest intent is the one that should win, so cancelling the old request is the better fit. Queuing the second fetch behind the first would also be worse: it delays the fresh data and still lets a stale answer flash on screen.

For the display, the three outcomes currently repeat visibility juggling in three branches and a catch block. I pull them into three small methods: showTemplates, showEmpty and showRetryHint. showTemplates hides the error layout, shows the list and sets a new TripTemplateAdapter with the operator, exactly as before. showEmpty hides the list, shows the error layout and puts back the text infoText had when it was inflated, captured once in initViews as emptyText. showRetryHint does what the status-not-1 and JSONException branches did by hand: hide the list, show the error layout and set R.string.pull_to_refresh.

Each of these also sets a resultShown flag. onRequestError then shows the retry hint only if nothing has been shown yet, so on refreshes it still leaves the previous list or message alone, as its comment promises. Capturing the inflated text, rather than picking a string, means I need no new resource and the empty message stays whatever the layout defines.

The layout manager moves into initViews. Setting a new LinearLayoutManager on every successful answer was needless churn, and one manager for the list's lifetime is enough. Parsing moves into parseTemplates, which returns the list or throws JSONException. I keep the per-element Gson and its comment unchanged, because that is not what this work is about. onTemplatesResponse now stops the spinner once at the top instead of in each branch. The outcome is the same, because every path through the old method stopped it too, including the catch.

Some details have to hold. cancelPendingFetch bumps the counter before fetchTemplates reads it, so the new request captures a value no older listener has. pendingRequest is cleared when its answer is handled, so a later cancel does not poke a finished request. A refresh that answers while isFinishing() is true is ignored, which also keeps dialogs from showing on a closing screen. In the status-not-1 branch, if response.getString("message") throws, the retry hint is already shown and the catch shows it again plus the response-exception dialog, as the old code did. If parsing fails part way through a status-1 answer, the catch shows the retry hint. That matches the old catch block, which also hid the list.

Revisiting the examples under the new lines: in the swipe-then-edit sequence, B's fetch cancels A and moves the generation on, so only B's answer reaches onTemplatesResponse. Even if A's answer somehow arrives, its captured generation no longer matches and it is dropped. The spinner stays on until B answers. In the first-load failure, onRequestError finds resultShown false and shows the error layout with the pull-to-refresh hint before the dialog. In the failure-then-empty case, the second answer goes through showEmpty and infoText returns to its inflated text.

A test should pin down four things. Two fetches started back to back deliver only the second answer, and the first request reports itself cancelled. A VolleyError on the first load leaves errorLayout visible with the pull-to-refresh text. An empty status-1 answer after a failed one restores the original infoText. After onDestroy, the pending request is cancelled. The existing tests that open an extend screen from the list should be unaffected, since the adapter is still built from the same templates and operator.

@@ -1,8 +1,10 @@
 /*
  * Lists the trip templates of the operator passed in the intent, fetching them from the server on
  * open, on pull-to-refresh and when a screen started with request code 5 returns RESULT_OK. Each
- * fetch goes through fetchTemplates, which starts the refresh spinner. onTemplatesResponse or
- * onRequestError stops the spinner and switches between the template list and the error layout.
+ * fetch goes through fetchTemplates, which cancels any fetch still in flight and starts the refresh
+ * spinner. Only the newest fetch is answered: onTemplatesResponse or onRequestError stops the
+ * spinner and shows the template list, the empty message or the pull-to-refresh hint. Nothing is
+ * delivered once the screen is finishing or destroyed.
  */
 package com.velvilix.bussewaoperator.activities.templateSetting;
 
@@ -51,25 +53,65 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView templateList;
 
-    private Response.ErrorListener errorListener() {
-        return error -> onRequestError(error);
-    }
-
-    private Response.Listener<JSONObject> responseListener() {
-        return response -> onTemplatesResponse(response);
+    // The text infoText was inflated with, shown again whenever the operator has no templates.
+    private CharSequence emptyText;
+    // The fetch still waiting for its answer, if any, and a counter that moves on with each fetch.
+    private ApiRequest pendingRequest;
+    private int fetchGeneration;
+    // Whether the list, the empty message or the retry hint has been shown at least once.
+    private boolean resultShown;
+
+    private Response.ErrorListener errorListener(final int generation) {
+        return error -> {
+            if (isCurrentFetch(generation)) {
+                pendingRequest = null;
+                onRequestError(error);
+            }
+        };
+    }
+
+    private Response.Listener<JSONObject> responseListener(final int generation) {
+        return response -> {
+            if (isCurrentFetch(generation)) {
+                pendingRequest = null;
+                onTemplatesResponse(response);
+            }
+        };
+    }
+
+    /**
+     * An answer counts only if no newer fetch has started and the screen is not going away.
+     */
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration && !isFinishing();
+    }
+
+    /**
+     * Cancels the fetch still in flight, if any, and makes any answer already on its way stale.
+     */
+    private void cancelPendingFetch() {
+        fetchGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
      * Uses the app's one request queue. Requires operator and refreshLayout to be bound by
-     * initViews first.
+     * initViews first. A fetch still waiting for its answer is cancelled, so an older answer can
+     * never overwrite a newer one.
      */
     private void fetchTemplates() {
+        cancelPendingFetch();
         refreshLayout.setRefreshing(true);
+        int generation = fetchGeneration;
         String url = AppUtils.getDefaultIp(self) + ApiUrls.tripTemplateUrl + operator.getId();
-        ApiRequest apiRequest = new ApiRequest(Request.Method.GET, url, responseListener(), errorListener());
+        ApiRequest apiRequest = new ApiRequest(Request.Method.GET, url, responseListener(generation), errorListener(generation));
         AppUtils.applyDefaultRetryPolicy(apiRequest);
         RequestQueue requestQueue = RequestQueueProvider.getInstance(self).getRequestQueue();
         requestQueue.add(apiRequest);
+        pendingRequest = apiRequest;
     }
 
     /**
@@ -79,9 +121,11 @@
     private void initViews() {
         TextView tVOpName;
         infoText = findViewById(R.id.tVInfo);
+        emptyText = infoText.getText();
         errorLayout = findViewById(R.id.lLError);
         refreshLayout = findViewById(R.id.refresh);
         templateList = findViewById(R.id.rVTemplates);
+        templateList.setLayoutManager(new LinearLayoutManager(self));
         tVOpName = findViewById(R.id.tVOpName);
         operator = (OperatorDTO.OperatorsBean) getIntent().getSerializableExtra("operatorDTO");
         tVOpName.setText(operator.getName());
@@ -89,59 +133,80 @@
     }
 
     /**
-     * Stops the spinner but leaves the previous list or error layout in place.
+     * Stops the spinner and leaves a list or message already on screen in place; if nothing has
+     * been shown yet, the pull-to-refresh hint appears instead of a blank screen.
      */
     private void onRequestError(VolleyError error) {
         error.printStackTrace();
         refreshLayout.setRefreshing(false);
+        if (!resultShown) {
+            showRetryHint();
+        }
         AppUtils.showErrorDialog(self, error);
     }
 
     /**
      * Status 1 with a non-empty array rebuilds the list; status 1 with an empty array shows the
-     * error layout but leaves infoText as it is. A status other than 1, or bad JSON, also sets the
-     * pull-to-refresh hint and shows a dialog, so the user can retry by swiping.
+     * error layout with the message infoText was inflated with. A status other than 1, or bad JSON,
+     * shows the pull-to-refresh hint and a dialog, so the user can retry by swiping.
      */
     private void onTemplatesResponse(JSONObject response) {
         System.out.println("response:: " + response);
+        refreshLayout.setRefreshing(false);
         try {
             if (response.getInt("status") == 1) {
-                List<TripTemplateDTO> templates = new ArrayList<>();
-                JSONArray templatesArray = response.getJSONArray("templates");
-                if (templatesArray.length() > 0) {
-                    for (int i = 0; i < templatesArray.length(); i++) {
-                        String jsonString = templatesArray.getJSONObject(i).toString();
-                        // A new Gson is created for each element, mapping the element's JSON
-                        // string to a TripTemplateDTO.
-                        TripTemplateDTO templateDTO = new Gson().fromJson(jsonString, TripTemplateDTO.class);
-                        templates.add(templateDTO);
-                    }
-                    errorLayout.setVisibility(View.GONE);
-                    templateList.setVisibility(View.VISIBLE);
-                    templateList.setLayoutManager(new LinearLayoutManager(self));
-                    // The adapter gets operator as well as the parsed list, and a new adapter
-                    // replaces the old one on every successful refresh.
-                    templateList.setAdapter(new TripTemplateAdapter(self, templates, operator));
+                List<TripTemplateDTO> templates = parseTemplates(response.getJSONArray("templates"));
+                if (templates.isEmpty()) {
+                    showEmpty();
                 } else {
-                    templateList.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showTemplates(templates);
                 }
-                refreshLayout.setRefreshing(false);
             } else {
-                refreshLayout.setRefreshing(false);
-                templateList.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                infoText.setText(getString(R.string.pull_to_refresh));
+                showRetryHint();
                 AppUtils.showMessageDialog(self, getString(R.string.error), response.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            refreshLayout.setRefreshing(false);
-            templateList.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            infoText.setText(getString(R.string.pull_to_refresh));
+            showRetryHint();
             AppUtils.showResponseExceptionDialog(self);
         }
+    }
+
+    private List<TripTemplateDTO> parseTemplates(JSONArray templatesArray) throws JSONException {
+        List<TripTemplateDTO> templates = new ArrayList<>();
+        for (int i = 0; i < templatesArray.length(); i++) {
+            String jsonString = templatesArray.getJSONObject(i).toString();
+            // A new Gson is created for each element, mapping the element's JSON
+            // string to a TripTemplateDTO.
+            TripTemplateDTO templateDTO = new Gson().fromJson(jsonString, TripTemplateDTO.class);
+            templates.add(templateDTO);
+        }
+        return templates;
+    }
+
+    /**
+     * The adapter gets operator as well as the parsed list, and a new adapter replaces the old one
+     * on every successful refresh.
+     */
+    private void showTemplates(List<TripTemplateDTO> templates) {
+        errorLayout.setVisibility(View.GONE);
+        templateList.setVisibility(View.VISIBLE);
+        templateList.setAdapter(new TripTemplateAdapter(self, templates, operator));
+        resultShown = true;
+    }
+
+    private void showEmpty() {
+        templateList.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        infoText.setText(emptyText);
+        resultShown = true;
+    }
+
+    private void showRetryHint() {
+        templateList.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        infoText.setText(getString(R.string.pull_to_refresh));
+        resultShown = true;
     }
 
     private void onRefresh() {
@@ -180,6 +245,15 @@
         fetchTemplates();
     }
 
+    /**
+     * Cancels a fetch still in flight so that no answer or dialog reaches a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingFetch();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
